When the app hits a Java crash, a native crash or an ANR, our crash handling only logs the path of the report. The next launch starts as if nothing happened, so no screen can offer to send the report or explain the interruption.

After a restart, the rest of the app should be able to ask whether an earlier run reported such a failure, which of the three it was, when it happened, and where its log is if that file still exists. The latest failure is enough, and it should be offered for one launch only. Existing crash logging and handling must stay as they are.

The crash setup builds one ICrashCallback and hands that same instance to setJavaCallback, setNativeCallback and setAnrCallback. Its onCrash does a single thing: it passes the log path and the emergency text to LogUtils.i. After that the process is normally on its way out, so whatever the callback learned goes no further than the log output.

Two pieces of information are lost there. The first is the fact that a failure happened at all, since nothing in the callback outlives the process. The second is which kind it was: because the three handlers share an instance and onCrash receives only two strings, the callback has no way to tell a Java crash from an ANR. Any solution has to address both, by storing something durable and by letting the callback know which handler it serves.

One alternative is to scan the log directory at startup and take the newest file. The directory is at hand, since setLogDir receives xcrashDir. But that rests on how the library names its files to recover the kind, and it cannot tell a failure already offered from a new one without keeping some mark of its own. Since a mark is needed anyway, I prefer to write it at the moment the library calls back, when the kind and path are simply known.

Another option is the Settings preferences that the data manager opens. I stay away from them because I do not want crash handling to depend on that layer being healthy, and because adding a key there touches settings other code reads. A small separate file under getFilesDir is independent of both. It also sits outside the xCrash log directory, so the library's own log maintenance has no reason to touch it.

For the kind I add a CrashKind enum with JAVA, NATIVE and ANR, and a newCrashCallback method that returns a callback bound to one of them. Each of the three setters gets its own instance. The log statement inside keeps its text exactly and still runs first, so anyone searching the log for it finds what they find today. Only afterwards does the callback call recordCrash.

The record itself is a Properties file with three entries: kind, logPath and time. I store the enum by name and not by ordinal, so reordering the constants later does not change the meaning of a file left by an older build. Properties also escapes characters in the path that would otherwise need care. The time is System.currentTimeMillis taken inside the callback, which is close enough to the failure for showing a date.

recordCrash must never make a bad situation worse. The native and ANR handlers are configured to rethrow, and an exception escaping from my code at that point could get in the way of that. So it catches Exception broadly and only logs a warning. A null log path is stored as an empty string, because Properties rejects null values, and the emergency parameter suggests that the library may not always manage to write a log. I also take no lock: a handler waiting on a lock held by a thread that has stopped could hang the dying process.

Reading happens at the top of configureXCrash, before XCrash.init installs anything. That order matters: a failure early in the new run then writes a fresh record that the new run cannot swallow as if it were the previous one. takeCrashRecord loads the file, builds a CrashRecord, and deletes the file whether or not it could be parsed. Deleting an unreadable file is deliberate, since otherwise the same warning would return at every launch with no benefit.

A damaged or half-written file is the obvious edge case. If the disk is full, opening the output may leave an empty file behind. Loading that gives no entries, the kind falls back to an empty string, CrashKind.valueOf throws IllegalArgumentException, and the method returns null after logging. A time that is missing or not a number ends the same way, because NumberFormatException is a subclass of IllegalArgumentException. The caller sees no previous crash, which is an honest answer when the record cannot be trusted.

Take a native crash whose report is /data/logs/a.xcrash. Under the present lines the callback logs "xCrash call onCrash logPath:/data/logs/a.xcrash, emergency:null" and nothing else is kept, so the next launch has nothing to ask. Under the new lines the same text is logged, and the record file then holds kind NATIVE, that path and the current time. On the next launch getPreviousCrash returns a record whose getKind is NATIVE and whose getLogFile points at that file. On the launch after that, with no further failure, it returns null.

If the path is null and the emergency text is set, today's line prints a null path and that is all. With the change the record is still written, if the disk allows it, with an empty path. The next launch then learns that a failure of the given kind occurred, while getLogFile returns null. The same null comes back when the log has since been deleted, because getLogFile checks for the file at the time of the call. That matters since the library trims old logs; the ANR limit, for one, is 10.

An ANR differs from the other two in that the process may survive it. The record is written all the same, and a later failure in the same run overwrites it, so the last one reported wins. If the app recovers and ends normally, the next launch still reports the ANR. I think that is right, because the user did experience it and the log is there, but the description on the class speaks of the latest failure reported before this run and does not promise that the last run ended with it.

The rest of the program reaches this object through App.getInstance(), so a plain public getter fits how screens would use it. The value is fixed for the whole run, which lets several screens read it without racing to consume it. One thing still has to be checked: if the manifest puts any component in a separate process, that process probably runs the same setup, and whichever starts first would take the record. For an app living in one process this does not arise.

A test should pin down a round trip for each of the three kinds, including that the kind matches the handler that fired. It should also check that a second start after a clean run gives null, that an empty or garbled record file gives null and is gone afterwards, and that a null log path still yields a record without a log file. Two failures in one run should leave only the later one. Nothing about the xCrash limits, placeholders or log directory changes, so those need no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, publishes itself as a static singleton and initializes
  * the data manager with the Settings preference file. It then sets up NoHttp with a 30 second read
- * timeout and installs xCrash tagged with the app version name. It also keeps a lazily created map
+ * timeout and installs xCrash tagged with the app version name. The latest crash or ANR that xCrash
+ * reports is noted in a small file, which the next launch takes up and offers through
+ * getPreviousCrash. The class also keeps a lazily created map
  * from module id to BaseJNIBinder, filled by registerJNIBinder and read by getJniBinder.
  * printAppInfo and isDebug are diagnostic helpers that log process and storage details or read the
  * debuggable flag.
@@ -26,8 +28,14 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import xcrash.ICrashCallback;
 import xcrash.XCrash;
@@ -71,14 +79,9 @@
         configureXCrash(appVersion);
     }
     private void configureXCrash(String appVersion){
-        // One callback instance is shared by the Java, native and ANR handlers, and it only logs
-        // the log path and emergency text.
-        ICrashCallback iCrashCallback = new ICrashCallback() {
-            @Override
-            public void onCrash(String logPath, String emergency) {
-                LogUtils.i(TAG,"xCrash call onCrash logPath:"+ logPath +", emergency:"+ emergency);
-            }
-        };
+        // Taken before the handlers are installed, so a crash early in this run is left for the
+        // next launch and never mistaken for the previous one.
+        mPreviousCrash = takeCrashRecord();
         // 必须调用：初始化xCrash
         LogUtils.i(TAG,"xCrash SDK init: start versionName:"+appVersion);
         File xcrashDir = getExternalFilesDir("xcrash");
@@ -106,7 +109,7 @@
                 // xcrash dump the Java thread amount until reach the Java thread max count.
                 .setJavaDumpAllThreadsCountMax(10)
                 // Java崩溃时的回调
-                .setJavaCallback(iCrashCallback)
+                .setJavaCallback(newCrashCallback(CrashKind.JAVA))
                 // Native崩溃时，日志保留最新的10个日志，其余的删除
                 .setNativeRethrow(true)
                 .setNativeLogCountMax(10)
@@ -120,11 +123,11 @@
                 })
                 // xcrash dump the Native thread amount until reach the Native thread max count.
                 .setNativeDumpAllThreadsCountMax(10)
-                .setNativeCallback(iCrashCallback)
+                .setNativeCallback(newCrashCallback(CrashKind.NATIVE))
                 // ANR发生时，日志保留最新的10个日志，其余的删除
                 .setAnrRethrow(true)
                 .setAnrLogCountMax(10)
-                .setAnrCallback(iCrashCallback)
+                .setAnrCallback(newCrashCallback(CrashKind.ANR))
                 // xcrash gets a placeholder count for reserve some disk space for log maintenance works.
                 .setPlaceholderCountMax(3)
                 // xcrash sets the placeholder size based on 512 KB per placeholder.
@@ -134,6 +137,105 @@
                 // 日志文件维护工作延迟1000 ms执行
                 .setLogFileMaintainDelayMs(1000)
         );
+    }
+
+    /**
+     * The kinds of failure xCrash reports. The names are written to the crash record file, so
+     * renaming one makes a record left by an older build unreadable.
+     */
+    public enum CrashKind {
+        JAVA,
+        NATIVE,
+        ANR
+    }
+    /**
+     * The latest failure xCrash reported before this run. An ANR the app recovered from counts too.
+     */
+    public static final class CrashRecord {
+        private final CrashKind mKind;
+        private final String mLogPath;
+        private final long mTimeMs;
+
+        private CrashRecord(CrashKind kind, String logPath, long timeMs){
+            mKind = kind;
+            mLogPath = logPath;
+            mTimeMs = timeMs;
+        }
+        public CrashKind getKind(){
+            return mKind;
+        }
+        /** Wall clock time of the report, in milliseconds since the epoch. */
+        public long getTimeMs(){
+            return mTimeMs;
+        }
+        /** Returns null when xCrash gave no log path or the log has been deleted since. */
+        public File getLogFile(){
+            File logFile = new File(mLogPath);
+            return logFile.isFile()?logFile:null;
+        }
+    }
+    /**
+     * Lives directly in the internal files dir, outside the xCrash log dir, so that the log
+     * maintenance of xCrash leaves it alone.
+     */
+    private static final String CRASH_RECORD_FILE = "last_crash.properties";
+    private static final String CRASH_KEY_KIND = "kind";
+    private static final String CRASH_KEY_LOG_PATH = "logPath";
+    private static final String CRASH_KEY_TIME = "time";
+    private CrashRecord mPreviousCrash;
+
+    /**
+     * Returns the failure left behind by an earlier run, or null if there is none. The answer stays
+     * the same for the whole run and is not offered again on the next launch.
+     */
+    public CrashRecord getPreviousCrash(){
+        return mPreviousCrash;
+    }
+    private ICrashCallback newCrashCallback(final CrashKind kind){
+        return new ICrashCallback() {
+            @Override
+            public void onCrash(String logPath, String emergency) {
+                LogUtils.i(TAG,"xCrash call onCrash logPath:"+ logPath +", emergency:"+ emergency);
+                recordCrash(kind, logPath);
+            }
+        };
+    }
+    private void recordCrash(CrashKind kind, String logPath){
+        Properties values = new Properties();
+        values.setProperty(CRASH_KEY_KIND, kind.name());
+        // Properties rejects null values, so a missing log path is stored as an empty one.
+        values.setProperty(CRASH_KEY_LOG_PATH, null != logPath?logPath:"");
+        values.setProperty(CRASH_KEY_TIME, String.valueOf(System.currentTimeMillis()));
+        // A later failure in the same run overwrites the earlier record.
+        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), CRASH_RECORD_FILE))) {
+            values.store(out, null);
+        } catch (Exception e) {
+            // Nothing may escape from here, or it could disturb the rethrow done by xCrash.
+            Log.w(TAG, "recordCrash failed", e);
+        }
+    }
+    private CrashRecord takeCrashRecord(){
+        File recordFile = new File(getFilesDir(), CRASH_RECORD_FILE);
+        if(!recordFile.isFile()){
+            return null;
+        }
+        CrashRecord record = null;
+        try (InputStream in = new FileInputStream(recordFile)) {
+            Properties values = new Properties();
+            values.load(in);
+            // A missing or garbled kind or time ends in IllegalArgumentException.
+            record = new CrashRecord(
+                    CrashKind.valueOf(values.getProperty(CRASH_KEY_KIND, "")),
+                    values.getProperty(CRASH_KEY_LOG_PATH, ""),
+                    Long.parseLong(values.getProperty(CRASH_KEY_TIME, "")));
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "takeCrashRecord: unreadable record", e);
+        }
+        // Deleted even when unreadable, so the same file is not tried again at every launch.
+        if(!recordFile.delete()){
+            Log.w(TAG, "takeCrashRecord: could not delete " + recordFile);
+        }
+        return record;
     }
 
     @Override
